Currencies are the odd one out when a raw name is turned into a typed constant. Transaction types, states, privileges and the rest can be looked up by name, but asking for a currency by its code raises the "!constant" failure, even for a code the currency catalog knows.

A lookup by code alone should return the catalog currency, ignoring surrounding blanks and letter case as the full currency lookup already does. A code the catalog does not hold must still raise the same failure, since a code alone does not describe a new currency. Lookups for all other types stay as they are.

The generic lookup in `meta` cleans the name, builds a key from the type name and that name, tries the cache and then walks a chain of seven type comparisons. Each branch does the same thing: take the catalog entry, or construct a new value from the name. `Currency` has no branch, so it lands in the final else and raises a `Failure` with code 310, detail code 105 and the "!constant" message. The only way to a currency is the separate `currency` method, which wants the numeric code, the fraction digits and the active flag as well as the code.

That gap reaches callers directly. The infix `metaOf` extension hands any string and any class to `meta`, so asking a string for a `Currency` compiles without complaint and then fails at run time. Nothing in the signature hints that this one domain type is different from the seven that work.

Adding an eighth branch in the style of the others would not be right. The others can build a value for an unknown name because the name is all they need. A currency built from a code alone would need an invented numeric code and an invented number of fraction digits, and a wrong digit count is a nasty thing to make up for amounts. So a currency by code comes from `CurrencyValue.catalog` or not at all, and a miss has to end in the failure that an unsupported type already gets.

This means the lookup now has two ways to fail, an unknown type and an unresolvable name, and the chain has no natural place for the second. I replace it with a map from class to a function that takes the cleaned name and may return null. `meta` asks the map, and if either the type is absent or the function yields null, it raises the existing failure once, with the same codes and the same message. The seven existing entries keep their expressions word for word, so they still never yield null for a cleaned name. I keep the raise as a plain statement, as it is today, so I do not depend on what `raiseFailureException` is declared to return.

The code rules should not exist twice. `currency` trims, insists on exactly three characters and upper-cases in `Locale.US`; I move that into a small private function and let both paths call it. `currency` therefore sees the same code as before for every input. In `meta` the name is already trimmed and has its hyphens turned into underscores before the rule applies, and a null has become UNKNOWN, which is seven characters long and so ends in the failure.

Take " usd " asked for as a `Currency`. Today the name becomes usd, the key is the class name followed by [usd], the cache has nothing under it, no branch matches and the failure is raised. With the new lookup the name is still usd, the rule turns it into USD, and the caller gets whatever the catalog holds under USD, presumably the US dollar. With "USDX" the result is the failure both before and after, with [USDX] at the end of the message, because four characters never pass the rule. By contrast, " card-present " for `TransactionCvm` is looked up as card_present in both versions.

Initialisation order deserves a thought, because the map is built when `MetaFactory` is first used. The entries only mention class literals and hold functions, so no catalog is touched until a lookup runs, which is also when the chain touches them now. The map is never changed after construction, and the lookup stays inside the existing `synchronized(this)` block.

Caching needs no special treatment. The key keeps the spelling the caller used, so usd and USD may occupy two slots, but both are filled from the same catalog code and no new currency is ever constructed on this path. The comment that calls lookups case-sensitive stops being true for currencies, so it has to say so, and the header should state that a code alone is served from the catalog only.

A test should pin that a catalog code in mixed case and with blanks gives the same instance as the catalog entry, and that "USDX", null and a three-character code outside the catalog raise the failure with 310 and 105. It should also check one known and one unknown name for each of the seven older types, since all of them now go through the map, and that a class with no entry still fails as before.

@@ -2,6 +2,8 @@
  * Turns raw names into typed constants: the catalog entry when one matches, otherwise a MetaValue
  * instance built once per key and cached. Both methods hold the same lock over a plain HashMap, so
  * one key always yields one instance, which matters because MetaValue compares by identity.
+ * A currency asked for by its code alone comes from the catalog only, because the code does not
+ * tell the other attributes a new one would need.
  */
 package io.renbeza.client.meta.bundle
 
@@ -23,10 +25,24 @@
     // Unknown constants and currencies created so far, keyed by type name and value.
     val cache: MutableMap<String, MetaValue> by lazy { HashMap<String, MetaValue>() }
 
+    // How each type supported by meta() turns a cleaned name into its value; null means that the
+    // name cannot be resolved. A catalog is first touched when its resolver runs, not when this
+    // map is built.
+    private val resolvers: Map<Class<*>, (String) -> Any?> = mapOf<Class<*>, (String) -> Any?>(
+        TransactionType::class.java to { name: String -> TransactionTypeValue.catalog[name] ?: TransactionTypeValue(name) },
+        TransactionState::class.java to { name: String -> TransactionStateValue.catalog[name] ?: TransactionStateValue(name) },
+        TransactionCvm::class.java to { name: String -> TransactionCvmValue.catalog[name] ?: TransactionCvmValue(name) },
+        TippingVariant::class.java to { name: String -> TippingVariantValue.catalog[name] ?: TippingVariantValue(name) },
+        Privilege::class.java to { name: String -> PrivilegeValue.catalog[name] ?: PrivilegeValue(name) },
+        PaymentProcessor::class.java to { name: String -> PaymentProcessorValue.catalog[name] ?: PaymentProcessorValue(name) },
+        RenbezaKeyType::class.java to { name: String -> KeyTypeValue.catalog[name] ?: KeyTypeValue(name) },
+        // Never creates a currency: numeric code and fraction digits cannot be told from the code.
+        Currency::class.java to { name: String -> normalizeCode(name)?.let { CurrencyValue.catalog[it] } }
+    )
+
     fun currency(currencyCode: String?, numericCode: Int, fractionDigits: Int, active: Boolean): Currency? {
-        // The code is trimmed, must be exactly three characters and is upper-cased in Locale.US. "
-        // usd" gives USD, while "USDX" or null makes the method return null.
-        val code = currencyCode?.trim()?.takeIf { it.length == 3 }?.toUpperCase(Locale.US)
+        // " usd" gives USD, while "USDX" or null makes the method return null.
+        val code = normalizeCode(currencyCode)
 
         if(code != null) {
             synchronized(this) {
@@ -49,20 +65,16 @@
 
         synchronized(this) {
             // Null becomes UNKNOWN and hyphens become underscores, so " card-present " is looked
-            // up as card_present. Case is kept, so lookups are case-sensitive.
+            // up as card_present. Case is kept, so lookups are case-sensitive, except for currency
+            // codes, which their resolver upper-cases.
             val name = (namer?.toString()?.trim() ?: "UNKNOWN").replace('-', '_')
             val key = "${type.name}[$name]"
             value = cache[key]
 
             if(null == value) {
-                if(type == TransactionType::class.java) value = TransactionTypeValue.catalog[name] ?: TransactionTypeValue(name)
-                else if(type == TransactionState::class.java) value = TransactionStateValue.catalog[name] ?: TransactionStateValue(name)
-                else if(type == TransactionCvm::class.java) value = TransactionCvmValue.catalog[name] ?: TransactionCvmValue(name)
-                else if(type == TippingVariant::class.java) value = TippingVariantValue.catalog[name] ?: TippingVariantValue(name)
-                else if(type == Privilege::class.java) value = PrivilegeValue.catalog[name] ?: PrivilegeValue(name)
-                else if(type == PaymentProcessor::class.java) value = PaymentProcessorValue.catalog[name] ?: PaymentProcessorValue(name)
-                else if(type == RenbezaKeyType::class.java) value = KeyTypeValue.catalog[name] ?: KeyTypeValue(name)
-                else Failure(code = 310, detailCode = 105, message = "!constant: $key").raiseFailureException()
+                value = resolvers[type]?.invoke(name)
+                // Reached by a type without a resolver and by a currency code outside the catalog.
+                if(null == value) Failure(code = 310, detailCode = 105, message = "!constant: $key").raiseFailureException()
 
                 // Catalog entries are stored only if they are MetaValue instances; the others are
                 // looked up in the catalog again on each call.
@@ -74,4 +86,10 @@
         return value as T
     }
 
+    // The code is trimmed, must be exactly three characters and is upper-cased in Locale.US;
+    // anything else gives null.
+    private fun normalizeCode(code: String?): String? {
+        return code?.trim()?.takeIf { it.length == 3 }?.toUpperCase(Locale.US)
+    }
+
 }
